The callback screen takes the transaction id from the checkout resource URL by cutting the text at every slash and keeping the last piece. This breaks on ordinary inputs. A query or fragment on that URL ends up inside the id. A resource of just "/" crashes the activity. An empty resource or an empty pairing verifier counts as a successful result with an empty id. The id handling should ignore query and fragment, treat a missing or empty value as no id, and never crash. The parsing should also be separate from the activity so it can be tested on its own.

Today onCreate does everything inline. It relaunches the web loader, reads `checkout_resource_url` and `pairing_verifier` from the callback URI's query, and derives the transaction id with `checkoutResource.split("/")` and `checkoutParts[lastIndex]`. It fills a bundle with the ids and a `flow` value, then reports one of two results. If both ids are null it calls `onCheckoutError` when the state is cancelled or no interrupt error is found. Otherwise it calls `onCheckoutComplete` with the prepared response bundle.

The weak spot is the string split. `checkoutResource` is a URL, but the code treats it as slash-separated text, and that goes wrong in three ways.

First, anything after the last slash becomes the id, query and fragment included. "a/checkout/9f2?x=1" gives the id "9f2?x=1".

Second, `String.split` drops trailing empty strings. For "/" the array is empty, `lastIndex` is -1, and indexing throws ArrayIndexOutOfBoundsException inside onCreate. That kills the activity before `finish()` and before any callback fires.

Third, an empty resource splits to a one-element array holding "". So `transactionId` is "", not null, and the empty-string id is reported as a completed checkout. The pairing verifier has the same problem: an empty `pairing_verifier=` puts "" under `PairingTransactionId` with flow 4 and also counts as success.

The code already has the right tool at hand. It works with `Uri` and calls `getQueryParameter`. Parsing the resource with `Uri.parse` and taking `getLastPathSegment` separates the path from the query and fragment. It skips empty segments, so a trailing slash still gives the previous segment, and it returns null when there is no segment at all.

I considered keeping the split and stripping everything from the first '?' or '#' before it. That just reimplements URI parsing by hand, and it still needs separate guards for the empty array and the empty string. `Uri.parse` never throws on odd input, so it covers all of these cases at once. `TextUtils.isEmpty` is the idiomatic Android check for "missing or empty" and fits the file's platform code.

Structurally, I move the parsing out of onCreate into a static `buildCallbackBundle(Uri)` that returns the bundle, plus a static `extractTransactionId(String)` for the resource URL. Both are package-visible so a test in the same package can call them without starting an activity. onCreate keeps the relaunch, calls `buildCallbackBundle(getIntent().getData())`, and decides between error and completion with `callbackBundle.isEmpty()`.

That check replaces the old condition, except that empty values now count as absent. The bundle gets keys only when at least one id is usable, so it is empty exactly when neither id is usable. The error branch itself stays unchanged: the 116 default, the interrupt lookup on the bundle, and the `analytics.state.cancelled || walletCheckoutError == null` gate. I rewrite the comment above it to say "usable id", because empty values now count as absent. The comment about flow 1 overwriting flow 4 moves with that logic and stays true.

Two examples make the difference concrete.

The first is a callback whose `checkout_resource_url` is "a/checkout/9f2?x=1" and which has no verifier. Today the bundle holds `TransactionId` "9f2?x=1" with flow 1. With the new code, `Uri.parse` gives path "a/checkout/9f2", so the id is "9f2" with flow 1.

The second is a callback with `checkout_resource_url=/` and `pairing_verifier=`. Today the split yields an empty array and onCreate throws. With the new code, `extractTransactionId` gets no path segment and returns null, and the empty verifier is skipped. The bundle is empty, so the error branch runs and either reports an error or stays silent, as the existing gate decides. Either way the activity reaches `finish()`.

There are edge cases to keep in mind. `getLastPathSegment` returns the decoded segment, so an id containing percent-escapes now arrives decoded. Real transaction ids are probably plain tokens, so this should not matter, but it is a visible difference. An opaque URI such as "x:y" has no path segments and now yields no id. A null data URI still fails as before, since the method takes the `Uri` as given; that is outside this task.

Tests should call `extractTransactionId` with a plain path, a trailing slash, a query, a fragment, "/", "" and null. They should call `buildCallbackBundle` with only a resource, only a verifier, both (flow 1 with both ids), an empty verifier, and neither. `Uri` and `Bundle` are framework classes, so those tests probably need Robolectric or an instrumented runner. The new `TextUtils` import is the only other change the file needs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,37 +34,11 @@
         startActivity(intent);
 
         // Expects the launching intent to carry a data URI.
-        Uri callbackUri = getIntent().getData();
-        String checkoutResource = callbackUri.getQueryParameter("checkout_resource_url");
-        String pairingTransactionId = callbackUri.getQueryParameter("pairing_verifier");
-
-        Bundle callbackBundle = null;
-        String transactionId = null;
-        if (checkoutResource != null) {
-            // The transaction id is the last path segment: "a/checkout/9f2" gives "9f2". split
-            // drops trailing empty strings, so "a/b/" gives "b".
-            String[] checkoutParts = checkoutResource.split("/");
-            int lastIndex = checkoutParts.length - 1;
-            transactionId = checkoutParts[lastIndex];
-        }
-
-        Bundle pairingTransactionBundle = new Bundle();
-        if (pairingTransactionId != null) {
-            pairingTransactionBundle.putString("PairingTransactionId", pairingTransactionId);
-            pairingTransactionBundle.putInt("flow", 4);
-        }
-
-        // When both ids are present this block runs last, so flow 1 overwrites flow 4 and the
-        // bundle holds both ids.
-        if (transactionId != null) {
-            pairingTransactionBundle.putString("TransactionId", transactionId);
-            pairingTransactionBundle.putInt("flow", 1);
-        }
-        callbackBundle = pairingTransactionBundle;
-        // With neither id the bundle is empty. The error is 116 unless an interrupt error is
-        // found, and it is reported only when the state is cancelled or there is no interrupt
+        Bundle callbackBundle = buildCallbackBundle(getIntent().getData());
+        // With neither usable id the bundle is empty. The error is 116 unless an interrupt error
+        // is found, and it is reported only when the state is cancelled or there is no interrupt
         // error.
-        if (transactionId == null && pairingTransactionId == null) {
+        if (callbackBundle.isEmpty()) {
             Analytics analytics = Analytics.getInstance();
             WalletCheckoutError walletCheckoutError = CheckoutUtil.getCheckoutInterrupt(callbackBundle).walletCheckoutError;
             MasterpassError checkoutError = walletCheckoutError == null ? new MasterpassError(116, "User selected cancel wallet")
@@ -76,4 +51,41 @@
         }
         finish();
     }
+
+    /**
+     * Builds the bundle reported to the checkout callback from the callback {@link Uri}'s query.
+     * An empty bundle means neither a checkout nor a pairing id was found.
+     */
+    static Bundle buildCallbackBundle(Uri callbackUri) {
+        String transactionId = extractTransactionId(callbackUri.getQueryParameter("checkout_resource_url"));
+        String pairingTransactionId = callbackUri.getQueryParameter("pairing_verifier");
+
+        Bundle callbackBundle = new Bundle();
+        if (!TextUtils.isEmpty(pairingTransactionId)) {
+            callbackBundle.putString("PairingTransactionId", pairingTransactionId);
+            callbackBundle.putInt("flow", 4);
+        }
+
+        // When both ids are present this block runs last, so flow 1 overwrites flow 4 and the
+        // bundle holds both ids.
+        if (transactionId != null) {
+            callbackBundle.putString("TransactionId", transactionId);
+            callbackBundle.putInt("flow", 1);
+        }
+        return callbackBundle;
+    }
+
+    /**
+     * Returns the last path segment of the checkout resource URL, ignoring any query or fragment:
+     * "a/checkout/9f2", "a/checkout/9f2/" and "a/checkout/9f2?x=1" all give "9f2". Returns null
+     * when the URL is missing, empty or has no path segment.
+     */
+    @Nullable
+    static String extractTransactionId(@Nullable String checkoutResource) {
+        if (TextUtils.isEmpty(checkoutResource)) {
+            return null;
+        }
+        String transactionId = Uri.parse(checkoutResource).getLastPathSegment();
+        return TextUtils.isEmpty(transactionId) ? null : transactionId;
+    }
 }
